The block model tests only look at blocks standing alone in an empty world, and several checks pass without proving anything. The ladder loops accept an empty vertex list. The wire override test never compares how many vertices each render gives. The torch and stair checks cover only a few metadata values. Nothing checks that a model draws differently when the same block stands beside it, such as faces being hidden or wire reaching toward its neighbour. The tests should cover these cases so that a broken model cannot pass by drawing nothing or by drawing the wrong shape.

The vertices helper builds a fresh World, sets one block at 5, 5, 5, binds a RenderBlocks for that world and renders through the dispatcher with a tessellator that copies every addVertexWithUV call into a list. Every geometry test goes through it. That design is sound, but the helper can only build a world holding that single block. Any model whose shape depends on what is around it is therefore untested. A full block hides faces it shares with an opaque neighbour, and redstone wire changes its shape to reach a neighbouring wire. Both behaviours are the main reason these models read the world at all, and neither is covered.

I want to keep the existing signature of vertices exactly as it is, because every current test calls it, some with an override texture. So I split out the part that binds RenderBlocks and records vertices into a private render method that takes a ready World and an optional override. vertices then builds its one-block world and hands it on, and behaves exactly as before. A second builder, verticesAmong, sets the block at 5, 5, 5 and a copy with the same metadata at each neighbour place given. Only the centre block is rendered, so the recorded list is still one block's vertices.

I considered letting vertices accept neighbour coordinates directly. Its last parameter is already a varargs of IconCoordinate, though, and a second varargs cannot sit beside it. Overloading on arrays would also be easy to misread at call sites. A separate named builder keeps the two uses clear. Comparing two renders comes up several times, so a small sameVertices method compares sizes first and then each vertex with Arrays.equals. That needs an import of java.util.Arrays, and the new negative checks need assertFalse.

Now the weaknesses in the existing tests. In ladderFacesTheWallItsMetadataNames, each check is a for loop over the returned list. If the ladder model drew nothing for metadata 3 or 5, both loops would run zero times and the test would pass. The test does assert that metadata 0 gives zero vertices, so "draws nothing" is a real possible outcome. I therefore add a check that the list is not empty for every facing. The same test also covers only the two low faces. I extend it to metadata 2 and 4, which by the same pattern should sit 0.05 in from the high faces, at z 5.95 and x 5.95. I drive all four facings from small parallel arrays of metadata, axis and plane so that the failure message names the metadata. The existing expectations for 3 and 5 stay exactly as they are: z 5.05 on axis 2 and x 5.05 on axis 0.

In anOverrideTextureLastsOneDrawOfTheWire, the final loop runs i from 0 to own.size() and compares own.get(i) with after.get(i). If the later render produced more vertices, the extra ones would go unchecked. If it produced fewer, the test would fail with an index exception rather than an assertion. If own were empty, the loop would prove nothing. I add an assertion that own is not empty and an assertEquals on the two sizes before the loop. The loop itself stays, so no existing check is loosened.

torchLeansAwayFromItsWall asserts the 24-vertex count only for metadata 1. Its z check compares 3 with 4 directly and never with the upright torch, so a model that moved both z leans the same way past upright would still pass. I keep the upright first vertex as a whole array instead of only its x. The count check becomes a loop over metadata 1 to 4. I add that metadata 3 sits below the upright z and metadata 4 above it, which mirrors what the test already demands of 1 and 2 along x. The original comparison of 3 against 4 stays.

stairsStepSitsLowOrHighByTheFlipBit asserts 48 vertices only for metadata 0, even though it then takes subList(0, 24) of the flipped render. I add the same count for metadata 8. The test already shows that metadata 2 keeps the first 24 vertices in the low-z half, and that the flip bit 8 moves the first 24 from below y 5.5 to above it. So I add metadata 10, which is 2 with the flip bit, and expect the first 24 in the low-z half and at or above y 5.5. The comment above these lines is updated to state both new expectations.

For neighbours, the strongest case I can state from the models' own logic is face culling on a full opaque block. Grass at 5, 5, 5 alone draws all of its faces. With a second grass block at 6, 5, 5, the face on the plane x = 6 should no longer be drawn. So the render beside a neighbour must have strictly fewer vertices than the render alone. To make the check about the right face rather than any face, I walk the recorded vertices in groups of four and assert that no group has all four x values at 6. Corners of the top or side faces also touch x = 6, so checking single vertices would be wrong; a whole quad on that plane is the hidden face. The quads rest on the tessellator being in quads mode, which both helpers start with startDrawingQuads. Closed in on all six sides by grass, the block should draw nothing, which pins down culling on every face at once.

For wire I cannot honestly state exact coordinates of a connected wire from what the test already knows. So I keep the claims to what must hold. A wire with a neighbour along x draws differently from a wire alone, and differently from a wire with a neighbour along z. Because only the centre wire is rendered, every vertex stays within x and z 5 to 6 whatever it connects to. Both connected renders must also be non-empty, so the containment loop cannot pass vacuously.

Containment is worth a general check too. A model that places vertices outside its own cell, for example through a wrong offset from the x, y, z passed to render, would pass every existing test except where a coordinate is pinned. The new test renders grass, oak leaves, stairs with metadata 0 and 8, a ladder with metadata 3 and wire. For each it asserts a non-empty list and every coordinate between 5 and 6 within 1e-6. I leave torches out because a leaning torch is meant to reach toward its wall. I leave tall grass out because a cross model may jitter its position by place, and the colour test already shows tall grass varies along x.

To show the effect with concrete values, take the override test if the later wire render gave 4 fewer vertices than the first. Today the loop reaches after.get(i) with i past after's end and throws IndexOutOfBoundsException. With the size assertion it fails cleanly, reporting both counts. Or take a ladder model broken so that metadata 5 draws nothing. Today vertices(Block.ladderOak, 5) returns an empty list, the loop body never runs and the test passes. With the new check, the size assertion fails with the message "metadata 5".

The file header says the helper checks where single blocks put their vertices. That is still true, but it is no longer the whole story, so I extend that sentence to mention renders with copies of the block beside it. Nothing outside the test class depends on these private helpers or test names. All renders still go through the same static BlockModel.setRenderBlocks and the same dispatcher as before, so the shared client start and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Renders blocks through their models and colours after one client start shared by all tests. It
  * covers the main menu's block logo, each block of the world built by GuiSelectWorld, and the
  * colour maps of grass and leaves, including one replaced by a texture pack. Through the vertices
- * helper it also checks where single blocks put their vertices. Draw sizes come from the
+ * helper it also checks where single blocks put their vertices, and how the vertices of a block
+ * change when copies of it stand beside it. Draw sizes come from the
  * GL11.verticesDrawn counter, and the helper records each vertex by overriding the tessellator's
  * addVertexWithUV.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -156,8 +159,39 @@
 	private static List<double[]> vertices(Block block, int meta, IconCoordinate... override) {
 		World world = new World();
 		world.setBlockAndMetadata(5, 5, 5, block.id, meta);
+		return render(world, block, override.length > 0 ? override[0] : null);
+	}
+
+	/**
+	 * Renders the block at 5, 5, 5 of a world that also holds a copy of it, with the same
+	 * metadata, at each given neighbour place, and returns only the centre block's vertices.
+	 */
+	private static List<double[]> verticesAmong(Block block, int meta, int[]... neighbours) {
+		World world = new World();
+		world.setBlockAndMetadata(5, 5, 5, block.id, meta);
+		for (int[] n : neighbours) {
+			world.setBlockAndMetadata(n[0], n[1], n[2], block.id, meta);
+		}
+		return render(world, block, null);
+	}
+
+	/** True when both renders hold the same vertices in the same order. */
+	private static boolean sameVertices(List<double[]> a, List<double[]> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); ++i) {
+			if (!Arrays.equals(a.get(i), b.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Draws the block at 5, 5, 5 of the given world, with the override texture if it is not null, and returns its vertices. */
+	private static List<double[]> render(World world, Block block, IconCoordinate override) {
 		RenderBlocks renderBlocks = new RenderBlocks(world);
-		renderBlocks.overrideBlockTexture = override.length > 0 ? override[0] : null;
+		renderBlocks.overrideBlockTexture = override;
 		BlockModel.setRenderBlocks(renderBlocks);
 		List<double[]> out = new ArrayList<>();
 		// Each vertex is copied into out before the buffer takes it, so the list keeps the order
@@ -184,6 +218,8 @@
 		// draw.
 		assertTrue(vertices(Block.wireRedstone, 0, stone).stream().allMatch(v -> v[3] >= stone.getIconUMin() && v[3] <= stone.getIconUMax()));
 		List<double[]> after = vertices(Block.wireRedstone, 0);
+		assertTrue(own.size() > 0);
+		assertEquals(own.size(), after.size());
 		for (int i = 0; i < own.size(); ++i) {
 			assertArrayEquals(own.get(i), after.get(i));
 		}
@@ -192,24 +228,34 @@
 	@Test
 	void torchLeansAwayFromItsWall() {
 		// Metadata 5 is taken as the upright torch. Metadata 1 and 2 shift the first vertex along
-		// x in opposite directions, and 3 and 4 do the same along z; a leaning torch has 24
-		// vertices.
-		double upright = vertices(Block.torchCoal, 5).get(0)[0];
-		assertEquals(24, vertices(Block.torchCoal, 1).size());
-		assertTrue(vertices(Block.torchCoal, 1).get(0)[0] < upright);
-		assertTrue(vertices(Block.torchCoal, 2).get(0)[0] > upright);
+		// x in opposite directions, and 3 and 4 do the same along z, each on its own side of the
+		// upright torch. Every leaning torch, metadata 1 to 4, has 24 vertices.
+		double[] upright = vertices(Block.torchCoal, 5).get(0);
+		for (int meta = 1; meta <= 4; ++meta) {
+			assertEquals(24, vertices(Block.torchCoal, meta).size(), "metadata " + meta);
+		}
+		assertTrue(vertices(Block.torchCoal, 1).get(0)[0] < upright[0]);
+		assertTrue(vertices(Block.torchCoal, 2).get(0)[0] > upright[0]);
+		assertTrue(vertices(Block.torchCoal, 3).get(0)[2] < upright[2]);
+		assertTrue(vertices(Block.torchCoal, 4).get(0)[2] > upright[2]);
 		assertTrue(vertices(Block.torchCoal, 3).get(0)[2] < vertices(Block.torchCoal, 4).get(0)[2]);
 	}
 
 	@Test
 	void ladderFacesTheWallItsMetadataNames() {
 		// Metadata 3 puts every vertex at z 5.05 and metadata 5 at x 5.05, 0.05 in from the
-		// block's low face. Metadata 0 draws nothing.
-		for (double[] v : vertices(Block.ladderOak, 3)) {
-			assertEquals(5.05, v[2], 1e-6);
-		}
-		for (double[] v : vertices(Block.ladderOak, 5)) {
-			assertEquals(5.05, v[0], 1e-6);
+		// block's low face; metadata 2 and 4 put them at z 5.95 and x 5.95, 0.05 in from the high
+		// face. Each of these four draws something, so the checks never pass on an empty list.
+		// Metadata 0 draws nothing.
+		int[] metas = {2, 3, 4, 5};
+		int[] axes = {2, 2, 0, 0};
+		double[] planes = {5.95, 5.05, 5.95, 5.05};
+		for (int i = 0; i < metas.length; ++i) {
+			List<double[]> drawn = vertices(Block.ladderOak, metas[i]);
+			assertTrue(drawn.size() > 0, "metadata " + metas[i]);
+			for (double[] v : drawn) {
+				assertEquals(planes[i], v[axes[i]], 1e-6, "metadata " + metas[i]);
+			}
 		}
 		assertEquals(0, vertices(Block.ladderOak, 0).size());
 	}
@@ -217,11 +263,68 @@
 	@Test
 	void stairsStepSitsLowOrHighByTheFlipBit() {
 		List<double[]> low = vertices(Block.stairsCobbleStone, 0), high = vertices(Block.stairsCobbleStone, 8);
-		// A stair draws 48 vertices, and the first 24 lie in the low-x half. They sit below y 5.5
-		// with metadata 0 and above it with 8, and metadata 2 keeps them in the low-z half.
+		// A stair draws 48 vertices, flipped or not, and the first 24 lie in the low-x half. They
+		// sit below y 5.5 with metadata 0 and above it with 8, and metadata 2 keeps them in the
+		// low-z half; metadata 10, which is 2 with the flip bit, keeps them there above y 5.5.
 		assertEquals(48, low.size());
+		assertEquals(48, high.size());
 		assertTrue(low.subList(0, 24).stream().allMatch(v -> v[0] <= 5.5 && v[1] <= 5.5));
 		assertTrue(high.subList(0, 24).stream().allMatch(v -> v[0] <= 5.5 && v[1] >= 5.5));
 		assertTrue(vertices(Block.stairsCobbleStone, 2).subList(0, 24).stream().allMatch(v -> v[2] <= 5.5));
+		assertTrue(vertices(Block.stairsCobbleStone, 10).subList(0, 24).stream().allMatch(v -> v[2] <= 5.5 && v[1] >= 5.5));
+	}
+
+	@Test
+	void aBlockAloneKeepsItsVerticesInsideItsOwnSpace() {
+		// Each of these, drawn alone at 5, 5, 5, draws something and puts every vertex within
+		// 5 to 6 on all three axes.
+		Block[] blocks = {Block.grass, Block.leavesOak, Block.stairsCobbleStone, Block.stairsCobbleStone, Block.ladderOak, Block.wireRedstone};
+		int[] metas = {0, 0, 0, 8, 3, 0};
+		for (int i = 0; i < blocks.length; ++i) {
+			List<double[]> drawn = vertices(blocks[i], metas[i]);
+			assertTrue(drawn.size() > 0, blocks[i].key + " " + metas[i]);
+			for (double[] v : drawn) {
+				for (int axis = 0; axis < 3; ++axis) {
+					assertTrue(v[axis] >= 5 - 1e-6 && v[axis] <= 6 + 1e-6, blocks[i].key + " " + metas[i]);
+				}
+			}
+		}
+	}
+
+	@Test
+	void aFullBlockHidesEachFaceItSharesWithANeighbour() {
+		List<double[]> alone = vertices(Block.grass, 0);
+		List<double[]> beside = verticesAmong(Block.grass, 0, new int[]{6, 5, 5});
+		// With a second grass block at 6, 5, 5 the shared face at x 6 is no longer drawn, so fewer
+		// vertices come out, and no quad has all four corners on that plane.
+		assertTrue(beside.size() < alone.size(), alone.size() + " " + beside.size());
+		for (int q = 0; q + 3 < beside.size(); q += 4) {
+			boolean onPlane = true;
+			for (int k = 0; k < 4; ++k) {
+				onPlane &= Math.abs(beside.get(q + k)[0] - 6) < 1e-6;
+			}
+			assertFalse(onPlane, "quad " + q / 4);
+		}
+		// Closed in on all six sides it draws nothing at all.
+		assertEquals(0, verticesAmong(Block.grass, 0, new int[]{4, 5, 5}, new int[]{6, 5, 5}, new int[]{5, 4, 5}, new int[]{5, 6, 5}, new int[]{5, 5, 4}, new int[]{5, 5, 6}).size());
+	}
+
+	@Test
+	void wireReachesTowardTheWireBesideIt() {
+		List<double[]> alone = vertices(Block.wireRedstone, 0);
+		List<double[]> alongX = verticesAmong(Block.wireRedstone, 0, new int[]{6, 5, 5});
+		List<double[]> alongZ = verticesAmong(Block.wireRedstone, 0, new int[]{5, 5, 6});
+		// A wire alone and a wire with a neighbour draw differently, and a neighbour along x gives
+		// a different shape from one along z. Only the wire at 5, 5, 5 is drawn, so its vertices
+		// stay within x and z 5 to 6 whatever it connects to.
+		assertFalse(sameVertices(alone, alongX));
+		assertFalse(sameVertices(alone, alongZ));
+		assertFalse(sameVertices(alongX, alongZ));
+		for (List<double[]> drawn : List.of(alongX, alongZ)) {
+			assertTrue(drawn.size() > 0);
+			for (double[] v : drawn) {
+				assertTrue(v[0] >= 5 - 1e-6 && v[0] <= 6 + 1e-6 && v[2] >= 5 - 1e-6 && v[2] <= 6 + 1e-6);
+			}
+		}
 	}
 }
